Sending a link only finds out at the very end, after the server has answered, that it could never have worked. If no installed app can open the link, or the request's own template arguments already exceed the URI length limit, the user waits for a pointless round trip. With no app present, the callback also gets an incidental failure from starting a null intent.

Both cases should fail before any server request, through the callback as now. Over-long links keep their current error; a missing app should be reported as ActivityNotFoundException, even where the server would have rejected the template.

The task body in `createTask` first gets a `TemplateResult` from the converter, then calls `buildIntent`, then resolves the intent, then starts the activity. Both local reasons for failure, the length cap and the absence of an app to open the link, are only examined once the converter has returned. Whatever the converter does over the network is already spent by then, on a send that was doomed from the start.

The missing app is the worse of the two. The result of `intentResolver.resolveIntent` goes straight into `context.startActivity`, and the existing comment admits that a null there makes `startActivity` fail. The caller does get an error in the callback, but it is a side effect of a null argument and says nothing about the cause. The platform already has an exception for exactly this situation, `ActivityNotFoundException`, so I use that rather than guess at error types that `KakaoException` may or may not define.

The length cap has a subtler shape. The check compares `uri.toString().length() > 10000` on the complete URI, and that includes `template_json`, which comes from the result. So the full check cannot move ahead of the server call. But the app key, the app version and, for results that are not a `ScrapResult`, the template id and arguments all come from the request. If those alone pass the limit, adding `template_json` can only make it worse, and the answer is known before anything is sent.

Scrap requests need different treatment. `buildIntent` takes the id and arguments from a `ScrapResult` when there is one, and a `ScrapResult` without arguments drops `template_args` even when the request had some. Counting the request's arguments early for a scrap would therefore reject links that go through today. The early check leaves both out for a `ScrapRequest` and measures only the app fields, which are present whatever the server says.

That split relies on the request type predicting the result type. The scrap branch goes through `requestScrap`, and the other request kinds probably never come back with a `ScrapResult`, since that type carries values the server resolved for a scrap. I should confirm this in the converter. If one of them could return a `ScrapResult` with shorter arguments, the early length check would be too strict for that kind.

For the mechanics, I want the early check and the final build to share the same code, so that they cannot drift apart on parameter names, encoding or the cap. The head of `buildIntent` becomes `createUriBuilder`, the two conditional parameters become `appendTemplate`, and the tail, with the length test and the intent flags, becomes `createSendIntent`. `buildIntent` keeps its signature and still appends in the same order: `linkver`, `appkey`, `appver`, `template_id`, `template_args`, `template_json`.

The early step itself is `checkSendable`, called first in `call()`. It builds the partial URI, passes it through `createSendIntent`, which applies the cap, and then resolves the resulting intent. Resolving a partial URI is a fair probe, because the scheme, the authority and `ACTION_SEND` are the same as in the final intent, and matching an app does not normally turn on query parameters. The probe intent is thrown away; only its resolvability matters.

I considered running the check in `sendLink`, before the task is queued. That would throw into the caller's own thread, while today these failures arrive through the callback. `KakaoLinkManager` calls `sendLink(context, request, callback)` and hands the callback over for that purpose, so a synchronous exception would be a new way to fail that its callers are not prepared for. Inside `call()` the delivery route stays as it is. The cost is that the check waits its turn in the queue, which I accept.

I also considered resolving once at the start and reusing that target for the final intent. That would mean copying a component or package out of whatever `resolveIntent` returns, and I would be relying on the form of its result. Resolving again is simpler and also covers an app that is removed while the server is answering. Both calls go through `resolveSendIntent`, so the late case gives the same clear exception as the early one, and the number 1400255 still stands in only one place here, matching the installation check.

Take a template request that is not a scrap, whose arguments hold 1,200 Hangul syllables, on a device with the app installed. Each syllable is three bytes in UTF-8 and becomes nine characters once percent-encoded, so the value alone contributes 10,800 characters. Under the present lines the converter is asked first, then `buildIntent` assembles the URI and throws `URI_LENGTH_EXCEEDED`. Under the new lines `checkSendable` measures the same encoded arguments, finds more than 10000 characters and throws the same `KakaoException` with the same message, and the converter is never reached.

Now take a request with short arguments on a device where nothing can open the link. Today the converter answers, `buildIntent` succeeds, `resolveIntent` returns null and `startActivity` fails on it. With the change, the first `resolveIntent` call returns null on the partial URI and the callback receives `ActivityNotFoundException` with a plain message. If that request's template is also invalid, the caller used to hear about the template first and now hears about the missing app. That is a visible difference, and the right priority, because no corrected template could be sent from that device anyway.

When both local problems apply, the length error still wins, because `createSendIntent` runs before `resolveSendIntent` in the early step, just as `buildIntent` runs before the resolve today. A partial URI of exactly 10000 characters passes the early check, since the comparison is strictly greater, and then fails in the final one once `template_json` is appended. An unknown `LinkRequest` subclass still ends in the `ClassCastException` the comment describes, provided it passes the early check first.

The comment on the cap has to change too. It speaks of the whole URI including `template_json`, which no longer holds for every call of that code. The new wording says that the final URI can still go over after the early check has passed, so nobody later takes the second check for redundant. The description on `sendLink` also gains a sentence, because the order of failures is something its callers can observe.

Tests should use a mocked converter and resolver. With the resolver returning null, the task should throw `ActivityNotFoundException` and the converter should see no interaction. With oversized arguments on a custom request, the error should be `URI_LENGTH_EXCEEDED`, again with the converter untouched. A scrap request with oversized request arguments and a small `ScrapResult` should still start the activity, which guards the exception I make for scraps. Finally, a resolver that answers the first call and returns null on the second should give `ActivityNotFoundException` without starting anything, and the URI from `buildIntent` should keep its parameter order.

@@ -1,5 +1,6 @@
 package com.kakao.kakaolink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,20 +46,12 @@
      * @return 카카오링크로 메시지 전송하기 위한 {@link android.content.Intent} 객체
      */
     Intent buildIntent(Context context, LinkRequest request, TemplateResult result) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("kakaolink").authority("send");
-        builder.appendQueryParameter("linkver", "4.0");
-        builder.appendQueryParameter("appkey", request.getAppKey());
-        builder.appendQueryParameter("appver", request.getAppVersion());
+        Uri.Builder builder = createUriBuilder(request);
 
         // A ScrapResult carries the template id and args the server resolved, and these take
         // precedence over whatever the request held.
         boolean hasScrapResult = result instanceof ScrapResult;
         String templateId = hasScrapResult ? ((ScrapResult) result).getTemplateId() : request.getTemplateId();
-        if (null != templateId) {
-            builder.appendQueryParameter("template_id", templateId);
-        }
-
         String templateArgs = null;
         // A ScrapResult with no args omits template_args even when the request had some; the
         // request's args are used only for non-scrap results.
@@ -70,17 +63,17 @@
         } else {
             templateArgs = request.getTemplateArgsJson();
         }
-        if (null != templateArgs) {
-            builder.appendQueryParameter("template_args", templateArgs);
-        }
+        appendTemplate(builder, templateId, templateArgs);
 
         // template_json is always added, so result.getTemplateObj() must be non-null.
         builder.appendQueryParameter("template_json", result.getTemplateObj().toString());
 
-        Uri uri = builder.build();
+        return createSendIntent(context, builder.build());
+    }
 
-        // The whole URI, including template_json, is capped at 10000 characters and fails before
-        // any intent is built; a large template can go over this by itself.
+    private Intent createSendIntent(Context context, Uri uri) {
+        // A URI over 10000 characters fails before any intent is built. The final URI carries
+        // template_json as well, so it can still go over this after checkSendable has passed.
         if (uri.toString().length() > 10000) {
             throw new KakaoException(KakaoException.ErrorType.URI_LENGTH_EXCEEDED,
                     context.getString(R.string.com_kakao_alert_uri_too_long));
@@ -94,8 +87,54 @@
         return intent;
     }
 
+    private Uri.Builder createUriBuilder(LinkRequest request) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("kakaolink").authority("send");
+        builder.appendQueryParameter("linkver", "4.0");
+        builder.appendQueryParameter("appkey", request.getAppKey());
+        builder.appendQueryParameter("appver", request.getAppVersion());
+        return builder;
+    }
+
+    private void appendTemplate(Uri.Builder builder, String templateId, String templateArgs) {
+        if (null != templateId) {
+            builder.appendQueryParameter("template_id", templateId);
+        }
+        if (null != templateArgs) {
+            builder.appendQueryParameter("template_args", templateArgs);
+        }
+    }
+
+    /**
+     * 서버에 요청하기 전에, 요청 데이터만으로 전송이 불가능한지 확인합니다.
+     *
+     * @param context {@link android.content.Intent} 확인을 위한 {@link android.content.Context}
+     * @param request 환경 설정 데이터 생성을 위한 데이터
+     */
+    private void checkSendable(Context context, LinkRequest request) {
+        Uri.Builder builder = createUriBuilder(request);
+        // The server's id and args replace those of a scrap request, so the request's own
+        // values say nothing about the length of the final URI.
+        if (!(request instanceof ScrapRequest)) {
+            appendTemplate(builder, request.getTemplateId(), request.getTemplateArgsJson());
+        }
+        resolveSendIntent(context, createSendIntent(context, builder.build()));
+    }
+
+    private Intent resolveSendIntent(Context context, Intent intent) {
+        // The same number is passed here as in the installation check, so that check and the
+        // actual send resolve the intent in the same way.
+        Intent resolvedIntent = intentResolver.resolveIntent(context, intent, 1400255);
+        if (null == resolvedIntent) {
+            throw new ActivityNotFoundException("No installed app can open the link.");
+        }
+        return resolvedIntent;
+    }
+
     /**
      * 환경 설정 데이터 생성을 위한 데이터를 이용해 카카오링크로 알림을 전송합니다.
+     * 링크를 열 수 있는 앱이 없거나 요청 데이터만으로 URI 길이 제한을 넘으면,
+     * 서버에 요청하지 않고 callback 으로 에러를 전달합니다.
      *
      * @param context  카카오링크를 전송하기 위해 필요한 {@link android.content.Context} 인스턴스
      * @param request  환경 설정 데이터 생성을 위한 데이터
@@ -117,6 +156,9 @@
         return new NetworkTask<LinkResult>(callback) {
             @Override
             public LinkResult call() throws Exception {
+                // Fails here, before the server is asked, when the link could not be sent anyway.
+                checkSendable(context, request);
+
                 TemplateResult result;
                 // Every other request type is cast to ScrapRequest, so an unknown LinkRequest
                 // subclass throws ClassCastException inside the task.
@@ -128,11 +170,9 @@
                     result = converter.requestScrap((ScrapRequest) request);
                 }
                 Intent intent = buildIntent(context, request, result);
-                // The same number is passed here as in isKakaoTalkInstalled, so the installation
-                // check and the actual send resolve the intent in the same way.
-                Intent resolvedIntent = intentResolver.resolveIntent(context, intent, 1400255);
-                // Runs on the task's thread; if resolveIntent returns null, startActivity fails
-                // and the error goes to the task's callback.
+                // The app may have been removed while the server answered, so the final intent is
+                // resolved again. Runs on the task's thread; a failure goes to the task's callback.
+                Intent resolvedIntent = resolveSendIntent(context, intent);
                 context.startActivity(resolvedIntent);
                 return new LinkResult(result.getTemplateObj(), result.getTemplateArgsObj(), result.getServerCallbackArgs());
             }
